The shelf test covers the switch from list to grid only up to the moment the grid appears. It never checks that picking the list brings back one book per line, that a shelf opened again still shows the chosen grid, or that a book tapped in the grid opens in the reader. Cover these three, so that a half-working layout switch fails a test.

The present test for the two layouts opens the shelf, finds a span count of 1 and a `NovelLinearBookShelfItemView`, picks `EditMenuItem.Target.GRID`, and then finds a span count of 3 and a `NovelGridBookShelfItemView`. Its last statement picks `EditMenuItem.Target.LIST`, but only as clean-up for the next test. Nothing looks at the shelf after that pick, so the way back is exercised without being checked.

A concrete case shows the gap. Suppose the pick of `LIST` did nothing: the layout manager would still report 3 and the row for 星海拾荒者 would still be a `NovelGridBookShelfItemView`, yet the present test would pass, because it has no assertion left to run. With a check for 1 and for `NovelLinearBookShelfItemView` after the pick, the same fault fails with 3 where 1 is expected. The present code lets the main looper idle after the pick of `GRID` but not after the pick of `LIST`, so the new checks need that idle as well.

The comment on the clean-up, "back to the list the next test finds", implies that the chosen layout outlives one opened tab. That deserves its own test, because a reader who prefers the grid expects to find it on the next visit. I open the shelf, pick the grid, open the shelf a second time and read the span count and the row class from the second tab. How the choice is kept is probably a stored setting, but the test does not depend on that; it only looks at what the second tab shows. In that same tab I tap the book, because the grid uses a different item view from the list and its tap handling could break separately. For River Song with gid 4315647002, the started intent should name `FBReader`, and the `ReadProgress` under `book_info` should have the id "4315647002".

Both tests need to make a menu pick, and the new one makes it against an already opened tab, so I move the construction of `ShelfMoreMenuHandler` and the looper idle into one helper, `pick`. It takes an `EditMenuItem` and not a bare target, which keeps the call the same as the one the handler already receives. Building a handler for each pick should make no difference, since the handler is probably only a route from the menu to the shelf. The alternative of extending the existing test with the second opening would mix two questions, and a failure would say less about which one broke.

The new test restores the list in a `finally` block, because a failed assertion in the middle would otherwise leave the grid behind and make the layout test fail for an unrelated reason. It uses the first tab for that, as the second one may never have been opened. The existing test keeps its order of steps and all its checks, and its pick of `LIST` becomes part of what it verifies.

@@ -102,6 +102,14 @@
         return ((BookShelfTabFragment) shelf).bookShelfTab;
     }
 
+    /** A pick in the shelf's "more" menu, as its handler gets the pick (no screen here shows its popup). */
+    private static void pick(NovelBookShelfTab tab, EditMenuItem item) {
+        ShelfMoreMenuHandler more = new ShelfMoreMenuHandler(
+                new ShelfMenuHost(tab.getContext(), new ShelfMoreMenu(new PopupWindow(tab.getContext()))));
+        more.onMenuItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A book's row as the screen lays it out once the main looper has run, the list scrolled down to it. */
     private static View row(NovelBookShelfTab tab, String name) {
         for (int i = 0; i < tab.recyclerView.getAdapter().getItemCount(); i++) {
@@ -219,14 +227,32 @@
         assertEquals(1, ((GridLayoutManager) tab.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(NovelLinearBookShelfItemView.class, row(tab, "星海拾荒者").getClass());
 
-        // the shelf's "more" menu, picked as its handler gets the pick (no screen here shows its popup)
-        ShelfMoreMenuHandler more = new ShelfMoreMenuHandler(
-                new ShelfMenuHost(tab.getContext(), new ShelfMoreMenu(new PopupWindow(tab.getContext()))));
-        more.onMenuItemSelected(new EditMenuItem(EditMenuItem.Target.GRID));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(tab, new EditMenuItem(EditMenuItem.Target.GRID));
         assertEquals(3, ((GridLayoutManager) tab.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(NovelGridBookShelfItemView.class, row(tab, "星海拾荒者").getClass());
-        more.onMenuItemSelected(new EditMenuItem(EditMenuItem.Target.LIST));   // back to the list the next test finds
+        pick(tab, new EditMenuItem(EditMenuItem.Target.LIST));   // back to the list, which the next test finds too
+        assertEquals(1, ((GridLayoutManager) tab.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(NovelLinearBookShelfItemView.class, row(tab, "星海拾荒者").getClass());
+    }
+
+    @Test
+    public void theShelfOpenedAgainKeepsTheGridAndATappedBookOpensInTheReader() throws Exception {
+        ShelfManager.getInstance(app).addBook(book(4315647002L, "River Song"), false);
+        TestSdkHost.settle();
+        NovelBookShelfTab tab = openShelfTab();
+        pick(tab, new EditMenuItem(EditMenuItem.Target.GRID));
+        try {
+            NovelBookShelfTab again = openShelfTab();
+            assertEquals(3, ((GridLayoutManager) again.recyclerView.getLayoutManager()).getSpanCount());
+            View cell = row(again, "River Song");
+            assertEquals(NovelGridBookShelfItemView.class, cell.getClass());
+            Taps.tap(cell);
+            Intent reader = shadowOf(app).getNextStartedActivity();
+            assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+            assertEquals("4315647002", ((ReadProgress) reader.getSerializableExtra("book_info")).id);
+        } finally {
+            pick(tab, new EditMenuItem(EditMenuItem.Target.LIST));   // the list for the next test, also after a failure
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
